The download list can show stale data. Each refresh starts an asynchronous query, and nothing ties a result to the refresh that asked for it. If an earlier query answers after a later one, its older list overwrites the newer one. A just-deleted download can reappear this way. A result that arrives after the view is detached also still gets rendered. Only the newest answer should be shown.

Today `update` calls `queryAppList` and renders whatever list the callback delivers. If the callback is on the main thread it calls `renderApps` directly; otherwise it posts a runnable that calls it. Several things trigger `update`: attaching to the window, `onAppInstalled` on the listener, and a confirmed delete. These can overlap. The manager answers asynchronously, probably from a worker thread, so nothing guarantees that answers come back in the order the queries were made. `renderApps` replaces the whole child set each time, so whichever answer lands last wins, even if it is the oldest.

Here is a concrete case. An install event starts query A while download X still exists. The user then confirms deleting X, which calls `deleteApp` and starts query B. B answers first with a list without X, then A answers with X still in it. Under the present code the final screen shows X again, and its close button points at a download that is already gone. A second case: the view detaches while a query is in flight. The posted runnable stays queued on the view. When it runs, it rebuilds children from a list that may be long out of date, even though the reattach triggers its own fresh `update`.

I want each query to carry a sequence number and only the holder of the latest number to render. A counter is incremented when `update` starts, and the value is captured in the callback. Just before rendering, on the main thread, the captured value is compared with the current one. `onAppInstalled` may call `update` from a background thread, so I guard the increment and the comparison with small synchronized methods on the view. That avoids pulling in a new concurrency import. Cancelling the manager's query is not an option, because its API shows no way to do that. Comparing list contents would not tell an older answer from a newer one.

Detaching also bumps the counter. Any answer still in flight then becomes stale and is dropped. Reattaching calls `update` again, which takes a fresh number and renders normally. The synchronous case keeps working: if the manager answers on the main thread inside `update`, the captured number is still the latest and the list renders immediately. Sorting and `filterUninstalledApps` still run for stale answers; only the rendering is skipped, so `apps` and `itemViews` always reflect the newest query.

A test should fire two queries and deliver their answers in reverse order, then assert that only the second list ends up in `apps`. It should also deliver an answer after detach and check that the children stay untouched. With the new lines, in the example above, A carries number 2 while the counter stands at 3, so A is discarded and X stays gone.

@@ -111,7 +111,28 @@
         }
     }
 
+    /**
+     * Bumped by every query and on detach; only the answer to the newest query is rendered, so a
+     * late answer to an older query cannot overwrite a newer list.
+     */
+    private int queryGeneration;
+
+    private synchronized int nextQueryGeneration() {
+        return ++queryGeneration;
+    }
+
+    private synchronized boolean isLatestQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    private void renderIfLatest(int generation, List<AppDownloadInfo> apps) {
+        if (isLatestQuery(generation)) {
+            renderApps(apps);
+        }
+    }
+
     private void update() {
+        final int generation = nextQueryGeneration();
         // The callback may arrive off the main thread, which is why rendering is routed through
         // the thread check below.
         AppDownloadManager.getInstance().queryAppList(new AppListCallback() {
@@ -129,11 +150,11 @@
                 // Views may only be changed on the main thread; from any other thread, post queues
                 // the render on this view's message queue.
                 if (ThreadUtil.isMainThread()) {
-                    renderApps(apps);
+                    renderIfLatest(generation, apps);
                 } else {
                     post(new Runnable() {
                         @Override public void run() {
-                            renderApps(apps);
+                            renderIfLatest(generation, apps);
                         }
                     });
                 }
@@ -152,6 +173,8 @@
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppDownloadManager.getInstance().removeListener(listener);
+        // Answers still in flight are dropped; reattaching starts a fresh query.
+        nextQueryGeneration();
     }
 
     /**
